When GPS is switched off, CurrentLocationObserver silently stops its location updates. The screen that uses it receives nothing, so it cannot tell GPS being off from a fix that is slow to arrive, and it cannot ask the user to turn GPS on. Let a caller optionally learn whether GPS is on at each resume, and again whenever that changes until the pause. Repeated provider broadcasts that leave the GPS state as it was should not produce repeated notifications. Existing callers must keep working without any change and receive locations as they do now.

checkGPSAvailable asks ConnectStatus.checkGPS for the GPS state and acts on it: it requests updates when GPS is on and removes the callback when GPS is off. The answer is used only as the condition of that if and is then dropped. With GPS off, the caller's only signal is that no locations arrive, which looks exactly like a slow first fix. The observer already holds the fact that a screen needs for a "turn on GPS" prompt, so the gap is only in passing it on.

The caller could run ConnectStatus.checkGPS itself, but it would also need its own receiver for provider changes to stay current, which repeats what this class is for. I would rather have the observer report the result of the check it already makes. That also keeps the reported state consistent with what was done about the updates, because both come from a single read stored in gpsOn.

The option could be another constructor parameter, but existing code constructs the observer with an activity and a trailing lambda that consumes the locations. A new last parameter would capture that lambda, and one placed before it could break any caller that passes the callback inside the parentheses. A nullable property, gpsStateListener, avoids both problems. It defaults to null, so a caller that never sets it sees the same requests and removals as today.

The comment in checkGPSAvailable already expects repeated broadcasts, and a provider-change broadcast does not have to mean that GPS itself changed. Forwarding every check would make a screen redraw or reopen its prompt for nothing. I therefore keep the last known state in gpsEnabled, a Boolean that is null when no check has run since the resume, and report only when the new state differs from it. Because null equals neither true nor false, the first check after a resume always reports.

Take a resume with GPS off, followed by a broadcast after the user turns GPS on, and then a second broadcast with GPS still on. Under the present lines the observer removes updates, requests them, and requests them again with the same callback, and the caller is told nothing about GPS. Under the new lines those three client calls are the same, while the listener receives false, then true, and nothing for the second broadcast.

Pausing has to clear gpsEnabled. Suppose the listener has received false, the user opens the settings, leaves GPS off and comes back. Without the reset, the state would still be false, the resume would count as unchanged, and the screen would have no cue to show its prompt again. With the reset, the resume reports false once more. The reset also means that a listener assigned during a pause is not given a value that may be stale by then; it hears the state at the next resume. I place it after unregisterReceiver, so an unmatched pause still throws as it does now, before anything else is touched.

A listener may also be assigned after the resume, once the first check has already run. If the setter only stored it, that listener would stay silent until GPS changed. The setter therefore passes on gpsEnabled at once when it is known, and assigning null simply detaches the listener. Inside checkGPSAvailable the report comes after the request or removal, so the updates are already in the matching state when the listener runs, and an exception thrown by the listener cannot prevent them from being switched.

A test should pin down the sequence false, true for off, on, on within one resume, a repeated false after a pause and another resume with GPS still off, and immediate delivery to a listener assigned while resumed. It should also check that an observer without a listener still delivers its locations. An existing test reads the private field fusedLocationProviderClient by name, so that field keeps its name and type. The comment at the top of the file describes when the observer acts, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * but only while GPS is switched on. On resume it registers a receiver for provider-change
  * broadcasts and checks GPS. Each later broadcast repeats the check, requesting updates when GPS
  * is on and removing them when it is off. On pause it unregisters the receiver and removes
- * updates, so resume and pause must alternate.
+ * updates, so resume and pause must alternate. An optional gpsStateListener is told whether GPS is
+ * on at each resume, and again whenever that changes until the pause.
  */
 package com.jaltavel.ui.template
 
@@ -47,6 +48,22 @@
 
     private var locationCallback: LocationCallback
 
+    // GPS state found by the latest check since resume, or null when there was none, as while
+    // paused.
+    private var gpsEnabled: Boolean? = null
+
+    /**
+     * Optional listener for the GPS state: true when GPS is on and updates are requested, false
+     * when it is off and updates are removed. It is called at each resume, and after that only
+     * when the state changes. A listener set while resumed receives the current state at once;
+     * one set while paused first hears from the next resume.
+     */
+    var gpsStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            gpsEnabled?.let { value?.invoke(it) }
+        }
+
     init {
         locationRequest.interval = UPDATE_INTERVAL_IN_MILLISECONDS
         locationRequest.fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
@@ -85,6 +102,8 @@
         // Unregistering a receiver that is not registered throws, so each pause needs a matching
         // resume before it.
         context.unregisterReceiver(mBroadcastReceiver)
+        // GPS can be switched unnoticed while paused, so the next resume reports its state afresh.
+        gpsEnabled = null
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
@@ -98,10 +117,11 @@
     }
 
     private fun checkGPSAvailable() {
+        val gpsOn = ConnectStatus.checkGPS(context)
         // When GPS is on, updates are requested with the same callback, so repeated broadcasts
         // update one request rather than stacking several. A null looper delivers results on the
         // calling thread's looper.
-        if (ConnectStatus.checkGPS(context)) {
+        if (gpsOn) {
             fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest, locationCallback, null
             )
@@ -110,5 +130,14 @@
             // on again.
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
+        reportGpsState(gpsOn)
+    }
+
+    private fun reportGpsState(gpsOn: Boolean) {
+        // A provider broadcast does not always mean that GPS itself changed, so a state that is
+        // already known is not reported again.
+        if (gpsEnabled == gpsOn) return
+        gpsEnabled = gpsOn
+        gpsStateListener?.invoke(gpsOn)
     }
 }
